A topic template's layout (featured-tile count, grid columns, image ratios) is fixed by the module id passed to the constructor. The data given to setData carries its own module id, which is stored but otherwise ignored. A template reused for a module with a different id is drawn with the wrong shape. Calling setData a second time also stacks a new set of views on top of the old ones, which breaks binding, since binding finds containers by position. setData should lay the module out for the id in its data and rebuild cleanly when data is set again.

Today the constructor runs a chain of comparisons on its moduleId argument. For t_topic_1 it sets firstRowCount to 2, columnCount to largeColumnCount and both ratios to 0.75. For t_topic_2 it sets two featured tiles, smallColumnCount and 1.7778. For t_topic_8 it sets one featured tile with ratio 2.5 over smallColumnCount columns at 1.7778. That is the only place these four fields are set. setData copies moduleData.moduleId into this.moduleId, and a comment right there already admits that the column and ratio settings were fixed in the constructor from a different id. The layout can therefore disagree with the data it shows.

Take a template constructed with "t_topic_1" and then given five items whose moduleId is "t_topic_8". Under the present lines it renders two featured tiles at ratio 0.75 and one grid row of three cells, because 5 − 2 leaves 3 items over 3 columns. The data asked for a single wide banner over a two-column grid. Under the new lines setData applies the t_topic_8 settings first. renderModule then builds one featured tile and two rows of two cells, since 5 − 1 leaves 4 items over 2 columns. On a 1080 px screen with density 3, horizontalSpacing is 3. The banner comes out 1080 wide and (int)(1080 / 2.5) = 432 tall, assuming no padding. Each grid tile is (1080 − 3) / 2 = 538 wide and (int)(538 / 1.7778) = 302 tall.

The second weakness shows up once setData runs twice. renderModule only appends: addTitle inserts at index 0, and the featured row, grid and divider go at the end. After a second call the children are the new title, the old title, the old row, the old grid, the old divider, then the new row, grid and divider. bindFeaturedRow takes getChildAt(1), which is now the old title, and treats it as the featured row. That cast and the holder lookups probably fail or bind the wrong views. If the layout is to follow the data's id, rebuilding is unavoidable, because a different firstRowCount or columnCount needs different view trees. So setData has to drop the views from an earlier call before it renders.

I will move the id-to-layout chain into one private method. Both the constructor and setData call it, so the two stay in step, and the constructor's behaviour for its own id does not change. For an id the chain does not know, the method leaves the current settings alone. A template built for t_topic_2 that gets data with an empty or unknown moduleId keeps its t_topic_2 shape. A null id is handled because every comparison is written as a literal equals(moduleId). I am not adding a default column count here. An unmatched id on both sides still leaves columnCount at 0, exactly as today, and I only reword that field's comment to say that either id can match.

The grid tile size is cached in itemWidth and itemHeight after the first grid tile is bound, and the cache is never cleared. Once the column count or ratio can change, a stale cache would size a two-column grid with three-column numbers. On the screen above, t_topic_1 caches (1080 − 6) / 3 = 358 wide and (int)(358 / 0.75) = 477 tall. Those would be reused for t_topic_8 tiles that should be 538 by 302. The new method therefore zeroes both cache fields every time it runs. bindGridRows then recomputes them on the next bind. Clearing them in the constructor is harmless because they start at zero anyway.

To decide whether there are old views to drop, I track a boolean. renderModule sets it once it has actually added the title, row, grid and divider. I considered calling removeAllViews unconditionally in setData, or checking getChildCount. Both would also remove anything the base class might have added before the first render. The base class probably adds no children of its own, since binding assumes the title sits at index 0, but the flag avoids depending on that. setData clears the flag when it removes the views, and renderModule sets it again on a successful build. I keep the removal in setData rather than inside the public renderModule, so a direct caller of renderModule sees the same append behaviour as before.

The order inside setData matters. The layout method has to run after this.moduleId is taken from the data and before renderModule, because addFeaturedRow and addGridRows read firstRowCount and columnCount as they inflate. The removal also has to come before renderModule. The early returns for null data and an empty items list stay ahead of all this. Data with no items still returns without touching the existing views or the layout, as it does now. bindData called on its own still binds into whatever views exist and does not reconfigure anything. Only setData rebuilds.

smallColumnCount and largeColumnCount are public statics, and their comment says they are read only in the constructor. That will no longer be true, because setData reads them again when the data's id is t_topic_1, t_topic_2 or t_topic_8. A change to those statics will then affect a template the next time it is given data. I update that comment, and the header comment that describes where the layout is chosen, so neither claims something false.

The click listeners take this template and an item. Nothing in their construction depends on the layout fields, so they need no change. Public names stay as they are: setData, bindData, renderModule, the static column counts and the overrides. No new import is needed, because removeAllViews comes from the view group this class already extends.

With one banner, bindFeaturedRow takes its count == 1 branch and sizes from the full screen width. With two tiles it takes the 2/3 and 1/3 branch. Both branches exist today, so switching ids between one and two featured tiles needs nothing new there. A single banner followed by more items works because bindGridRows starts its index at firstRowCount, which is now 1. An id with more than two featured tiles is still not defined by the chain, so the early return on count > 2 is not reached through this path.

A test should build the template with one id and call setData with data carrying another id and five items. It should check that child 1 holds the featured count for the data's id and that child 2 holds the expected number of rows, each with columnCount cells. A second test should call setData twice on the same instance and check that there are exactly four children and that the title is still at index 0. A third test should switch from a three-column id to a two-column id across two setData calls on a measured screen and check that the grid image width is recomputed rather than carried over.

@@ -2,7 +2,9 @@
  * Builds a vertical topic module: a title, one row of large featured tiles, a grid holding the
  * remaining items, and a closing divider, then fills those views from a ModuleData item list. The
  * constructor picks the featured-tile count, grid column count and both width/height ratios from
- * the module id. setData stores the data, calls renderModule to inflate the empty views, then
+ * its module id, and setData picks them again from the module id in the data before rendering.
+ * setData stores the data, drops views from an earlier call, calls renderModule to inflate the
+ * empty views, then
  * bindData to fill them. Binding finds the containers by child position (title at 0, featured row
  * at 1, grid at 2), so the rendering order must stay as it is. Featured tiles are sized from the
  * screen width, and grid tile sizes are cached in fields after their first computation.
@@ -40,7 +42,8 @@
 	 */
 	private static final float TEMPLATE_2_RATIO = 0.75f;
 	/**
-	 * Read only in the constructor, so changing it later affects only templates built afterwards.
+	 * Read whenever a known module id sets the layout, in the constructor and again in setData, so
+	 * changing it later affects templates built or given data afterwards.
 	 */
 	public static int smallColumnCount = 2;
 	public static int largeColumnCount = 3;
@@ -49,8 +52,8 @@
 
 	private int firstRowCount = 2; // 上方大图个数
 	/**
-	 * Stays 0 for any module id not matched in the constructor. addGridRows divides by it whenever
-	 * items remain after the featured row.
+	 * Stays 0 while neither the constructor's module id nor one from setData has been matched.
+	 * addGridRows divides by it whenever items remain after the featured row.
 	 */
 	private int columnCount = 0;
 	private int screenWidth;
@@ -67,9 +70,25 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		screenWidth = ChannelTypeChecker.getScreenWidth((Activity) context);
 
-		// The module id decides the layout. t_topic_1 is two featured tiles over a 3-column grid
-		// with portrait ratios. t_topic_2 is two featured tiles over a 2-column grid of 16:9
-		// tiles. t_topic_8 is a single wide banner (2.5:1) over the same 2-column grid.
+		// The module id decides the layout.
+		applyModuleLayout(moduleId);
+
+		// The 1 dp horizontal gap is used both as the left margin of every non-first tile and in
+		// the width arithmetic in the bind methods.
+		horizontalSpacing = (int) (1.0f * density);
+		verticalSpacing = (int) (0.0f * density);
+		setBackgroundResource(R.color.category_whole_bg);
+		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Picks the featured-tile count, grid column count and both ratios for a module id. t_topic_1
+	 * is two featured tiles over a 3-column grid with portrait ratios. t_topic_2 is two featured
+	 * tiles over a 2-column grid of 16:9 tiles. t_topic_8 is a single wide banner (2.5:1) over the
+	 * same 2-column grid. An id not listed here leaves the current settings as they are. The cached
+	 * grid tile size is cleared so that it is computed again for the new columns and ratio.
+	 */
+	private void applyModuleLayout(String moduleId) {
 		if ("t_topic_1".equals(moduleId)) {
 			firstRowCount = 2;
 			columnCount = largeColumnCount;
@@ -86,13 +105,8 @@
 			columnCount = smallColumnCount;
 			gridRatio = 1.7778f;
 		}
-
-		// The 1 dp horizontal gap is used both as the left margin of every non-first tile and in
-		// the width arithmetic in the bind methods.
-		horizontalSpacing = (int) (1.0f * density);
-		verticalSpacing = (int) (0.0f * density);
-		setBackgroundResource(R.color.category_whole_bg);
-		setOrientation(LinearLayout.VERTICAL);
+		itemWidth = 0;
+		itemHeight = 0;
 	}
 
 	/**
@@ -104,6 +118,12 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+
+	/**
+	 * Set once renderModule has built the title, featured row, grid and divider, so that setData
+	 * knows there are earlier views to drop before rendering again.
+	 */
+	private boolean rendered;
 
 	/**
 	 * Needs moduleData and a non-empty items list to be set first. It appends children in the
@@ -115,6 +135,7 @@
 			addFeaturedRow();
 			addGridRows();
 			addDivider();
+			rendered = true;
 		} else {
 			LogUtils.error("module data is null");
 		}
@@ -558,9 +579,16 @@
 			LogUtils.error("module dlist data is null");
 			return;
 		}
-		// This id comes from the data, while the column and ratio settings were fixed in the
-		// constructor from the id given there.
+		// The layout follows the id in the data. An id the template does not know keeps the
+		// settings chosen in the constructor.
 		this.moduleId = this.moduleData.moduleId;
+		applyModuleLayout(this.moduleId);
+		// Views from an earlier setData are dropped first, because bindData reads children by
+		// position and the new layout may need a different number of tiles and columns.
+		if (rendered) {
+			removeAllViews();
+			rendered = false;
+		}
 		// Views must exist before bindData, which reads children by position.
 		renderModule();
 		bindData(moduleData);
